A tracking link stops being followed correctly when a server on the way answers with a relative redirect, such as a bare path or a target that starts with two slashes. HTTP allows both forms, but we treat the target as if it were a complete URL, so the next hop has no usable address and the user never reaches the store page or the portal screen. Relative targets should be followed from the address that sent them. A blank target, or one that cannot be turned into a full address, should end in the ordinary error status. Full URLs must behave as they do today.

When a `TrackAdvertisingUrlRequest` reports a `Redirect`, `onExecuteCommand` takes `subData.url` exactly as it arrives. A Play link becomes a `GooglePlayRedirect`, and anything else goes to `resolveLink`. There, a value that is not recognised ends up in `TrackAdvertisingUrlRequest.Params(url)` for the next hop. Nothing on this path asks whether the value is a complete URL. A redirect target may legally be relative, and then it only has a meaning together with the URL that was requested.

Take a tracker that is requested over https and answers with `/go?id=7`. With the present lines, `isGooglePlayLink` should reject that string, `resolveLink` finds no deeplink in it either, and a request is queued whose URL is literally `/go?id=7`. That request has no scheme and no host, so it most likely fails. With the new lines, the same answer becomes the https URL on the tracker's own host with the path `/go` and the query `id=7`, and that is what gets requested. A target of `//play.google.com/store/apps/details?id=app` gains the `https:` prefix, so the Play check then sees a normal store link and can finish the chain without another request.

To resolve a target I need the URL of the request that produced it, and the group does not keep it. I add `currentUrl`, which `resolveLink` sets just before it queues a request, so it always names the hop whose answer arrives next. The property has to be declared above the `init` block. `init` already calls `resolveLink`, and a property initialiser placed below it would run afterwards and overwrite what that call stored. Starting it from `trackingLink` gives it a sensible value from the beginning and avoids a nullable field.

For the resolution itself I choose `java.net.URL` over `java.net.URI`. Advertising links often carry characters such as braces or pipes in their query, and `URI` rejects those with a syntax error, while `URL` accepts them and does not re-encode them. The drawback of `URL` is that it throws `MalformedURLException` for schemes it has no handler for, which would probably include the portal's own deeplinks. Therefore `toAbsoluteUrl` first looks for a leading scheme and returns such a target untouched. The pattern is anchored at the start and accepts only scheme characters before the colon, so `/go?to=https://` followed by some host still counts as relative.

Two inputs cannot be followed at all. A blank target would resolve to the page we just requested, and we would ask for it again until the hop limit ends the chain, so `toAbsoluteUrl` returns null for it. It also returns null when `URL` cannot parse the base or the combination, for example because the original tracking link has no scheme. In both cases the group gets `CommandStatus.ERROR`, the same status that the neighbouring branch sets when the answer is not a redirect. A null `url` still skips this block as before, because that is a missing value and not a relative one.

I resolve before the Play check, not after it, so that a `GooglePlayRedirect` created here never carries a target without a scheme. The sender tells `GooglePlayRedirect` and `DeeplinkRedirect` apart by type, and both types keep their shape. One consequence is that a server that sends a store address without any scheme or slashes now has it read as a relative path, which is what the standard prescribes.

It remains to be checked whether `TrackAdvertisingUrlRequest` already makes some targets absolute. If it does, those values start with a scheme and pass through unchanged, so the two steps do not conflict.

Tests should feed the group a redirect to `/go?id=7` and assert that the next queued request uses the host of the previous one. A second relative redirect, after a hop to another host, should pin down that the base moves along with the chain. Further cases are a `//` target pointing at the store, a full https URL and a portal deeplink that stay character for character the same, and a blank target that gives the error status and queues nothing.

@@ -9,6 +9,8 @@
 package ru.pelraro.data.cmd.server.ad
 
 import android.content.Context
+import java.net.MalformedURLException
+import java.net.URL
 import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.mailbox.cmd.CommandGroup
 import ru.pelraro.mailbox.cmd.CommandStatus
@@ -36,6 +38,12 @@
      */
     private var retryCount = 0
 
+    /**
+     * URL of the most recently queued request; relative redirects are resolved against it. Must be
+     * declared before init, which already calls resolveLink.
+     */
+    private var currentUrl = trackingLink
+
     init {
         resolveLink(trackingLink)
     }
@@ -50,6 +58,7 @@
                 setResult(DeeplinkRedirect(url))
             }
             else -> {
+                currentUrl = url
                 addCommandAtFront(
                     TrackAdvertisingUrlRequest(
                         TrackAdvertisingUrlRequest.Params(url),
@@ -79,13 +88,16 @@
                     if (subData is TrackAdvertisingUrlRequest.Result.Redirect) {
                         val url = subData.url
                         if (url != null) {
-                            // Only Play links are final at this point; any other URL goes back
-                            // through resolveLink, which may still match a deeplink or queue
-                            // another request.
-                            if (!GooglePlayLinkUtil.isGooglePlayLink(url)) {
-                                resolveLink(url)
+                            // Only Play links and unusable targets are final at this point; any
+                            // other URL goes back through resolveLink, which may still match a
+                            // deeplink or queue another request.
+                            val absoluteUrl = toAbsoluteUrl(currentUrl, url)
+                            if (absoluteUrl == null) {
+                                setResult(CommandStatus.ERROR<Any?>())
+                            } else if (!GooglePlayLinkUtil.isGooglePlayLink(absoluteUrl)) {
+                                resolveLink(absoluteUrl)
                             } else {
-                                setResult(GooglePlayRedirect(url))
+                                setResult(GooglePlayRedirect(absoluteUrl))
                             }
                         }
                     } else {
@@ -107,5 +119,26 @@
 
     internal class DeeplinkRedirect(url: String) : CommandStatus.OK<String?>(url)
 
-    companion object
+    companion object {
+
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Returns redirectUrl as is when it has a scheme (deeplinks included), otherwise resolves
+         * it against baseUrl. Returns null when there is nothing that can be followed.
+         */
+        private fun toAbsoluteUrl(baseUrl: String, redirectUrl: String): String? {
+            if (URL_SCHEME.containsMatchIn(redirectUrl)) {
+                return redirectUrl
+            }
+            if (redirectUrl.isBlank()) {
+                return null
+            }
+            return try {
+                URL(URL(baseUrl), redirectUrl).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+    }
 }
